An ActivityInvoker can be built with an activity that does not belong to its code, and nobody notices until the callback runs. By then a user has tapped something or a result has arrived, and the ClassCastException surfaces far from the line that made the mistake. We want a mismatched activity and code to be refused where the object is created, with an IllegalArgumentException that names the code, the activity class it needs and the one it got. Correct pairings, codes that reach the default branch and a null activity must keep working as they do now.

The constructor takes a BaseActivity and an int, stores both and does nothing else. Its own comment admits the consequence: a wrong activity or code only shows up later, as a ClassCastException when invoke runs. The parameter type cannot help, because every screen arrives as BaseActivity and the compiler therefore accepts any activity with any number. The one thing that ties the two together is the downcast in the branch that the code selects, and that downcast is evaluated only when the callback fires.

The delay is what makes this awkward. The invoker is handed over as a Function1, so invoke is probably called from a click listener or when a server response comes back. The stack trace at that point shows the code delivering the callback and not the screen that chose the wrong number. A callback that rarely fires, such as one on a seldom used button, can carry a wrong pairing for a long time without anyone seeing it.

Everything needed to decide is already present at construction. The code fixes which activity class is required, and the activity is in hand. So I want the constructor to look up the class for the code and compare it with the object it was given, before it stores either field. That moves the failure to the line where the wrong number was typed, which is where whoever reads the trace can act on it.

Take code 6 with a PaymentActivity. Under the present lines the constructor returns normally, and only a later invoke throws ClassCastException, exactly as the comment inside invoke describes. Under the new lines activityClassFor(6) gives OrderSearchActivity.class, isInstance is false for a PaymentActivity, and the constructor throws IllegalArgumentException. Its message starts with "Code 6 needs", then gives the full name of OrderSearchActivity and, after "got", the full name of PaymentActivity. With an OrderSearchActivity, code 6 passes the check and both fields are set as before.

The default branch needs care. Any code outside 0 through 27, negatives included, goes to YunFanBranchSettingActivity, and some caller may rely on that by passing a number such as 28 or 40. I do not want to reject such codes on their own account. The lookup therefore has the same default: code 40 with a YunFanBranchSettingActivity is still accepted and still reaches its onTextViewClick. Code 40 with an AddVipActivity, which today fails in invoke at the cast, now fails in the constructor.

Null is the other case where the check must not be stricter than the cast. A null reference passes a Java cast, so an invoker built with a null activity gets as far as its handler today. Class.isInstance returns false for null, and a bare call would turn that into a new refusal. I test for null first and let it through. Whether any handler copes with a null activity is a separate matter, and the goal here is only to catch wrong pairings.

Subclasses come out right without extra work. A downcast to a class accepts any subclass instance, and isInstance follows the same rule. Comparing getClass() for equality would be stricter than the cast and could refuse a specialised screen that works today, so I avoid it. For a non-null activity, the constructor accepts precisely what the branch's cast would have accepted, as long as both name the same class.

I considered typed factory methods, one per screen, which would let the compiler enforce the pairing. That is the stronger guarantee, but it helps only callers that move over to it. The public constructor would have to stay for the existing ones and would remain as loose as it is now. Checking inside the constructor covers every caller at once and leaves its signature, and the public type and activity fields, exactly as they are.

For the lookup itself, an array of classes indexed by code would be shorter. I prefer a switch for two reasons. Each line then carries its number, so it can be read side by side with the matching case in invoke, whereas an array entry slipped in at the wrong position would shift everything after it without a sound. An array constant would also refer to every activity class as soon as ActivityInvoker is initialised, while a switch touches only the class for the code at hand.

The price is a second list that has to agree with the first. If a new case is added to invoke and forgotten in activityClassFor, the new code falls to the lookup's default and the constructor refuses the proper activity. That failure is loud and comes the first time the screen builds its callback, so I find it acceptable. I state the rule in the class comment, where somebody adding a screen will see it.

The argument stays outside the check. It does not exist until invoke is called, so there is nothing to verify earlier, and the cast in each branch already fails on the spot with a ClassCastException. Code 6 with a String argument behaves that way before and after. Wrapping it in another exception would alter a result nobody needs altered. The header should now say that only the pairing of code and argument type rests with the caller.

Several comments become false and have to follow. The header says nothing is checked before casting, the constructor comment says no validation is done, and the comment inside invoke uses a PaymentActivity with code 6 as its example of a late failure. The one above the default branch says an unplanned code is sent on rather than rejected, which now holds only when the activity suits that branch. The activity field's comment can state what the constructor guarantees instead of asking for it.

A test should build an invoker for every code from 0 through 27 with the activity that invoke casts to, and expect no exception, since that is what keeps the two lists in step. It should also pin code 6 with a PaymentActivity throwing IllegalArgumentException from the constructor, codes -1 and 28 accepting a YunFanBranchSettingActivity and refusing another screen, and a null activity being accepted. Callers that pair code and activity wrongly will notice the change, and since their callbacks could never have worked, that is the intent.

@@ -3,8 +3,8 @@
  * integer code fixed at construction. The caller builds an instance with the activity and a code,
  * then hands it to code that calls invoke with a result object or a clicked view. invoke casts
  * both the stored activity and the argument to the types that code expects and returns whatever
- * the handler returns. The pairing of code, activity class and argument type is kept only by the
- * caller, since nothing here checks it before casting.
+ * the handler returns. The constructor refuses an activity that does not fit the code. The pairing
+ * of code and argument type is kept only by the caller, since nothing here checks it before casting.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -23,41 +23,115 @@
 
 /**
  * One class covers every activity handler listed below, so a single Function1 type can be passed
- * wherever a callback for any of those screens is needed.
+ * wherever a callback for any of those screens is needed. A new screen needs a case both in invoke
+ * and in activityClassFor.
  */
 public final class ActivityInvoker implements kotlin.jvm.functions.Function1 {
 
     /**
      * Selects the handler in invoke: 0 through 27 each name one activity, and every other value
-     * reaches the default branch.
+     * reaches the default branch. It also decides which activity class the constructor accepts.
      */
     public final int type;
 
     /**
-     * Held as the common BaseActivity type and cast down in each branch, so it must be an instance
-     * of the activity that matches type.
+     * Held as the common BaseActivity type and cast down in each branch; the constructor makes sure
+     * that it is null or an instance of the activity that matches type.
      */
     public final BaseActivity activity;
 
     /**
-     * No validation is done here; a wrong activity or code only shows up later as a
-     * ClassCastException when invoke runs.
+     * Throws IllegalArgumentException when the activity is not of the class that the code needs, so
+     * a wrong pairing shows up here and not when invoke runs. A null activity is let through, as
+     * the casts in invoke do.
      */
     public ActivityInvoker(BaseActivity baseActivity, int i) {
+        Class<?> expected = activityClassFor(i);
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Code " + i + " needs " + expected.getName()
+                    + ", got " + baseActivity.getClass().getName());
+        }
         this.type = i;
         this.activity = baseActivity;
     }
 
     /**
+     * Names the class that invoke casts the activity to for the given code; the two switches must
+     * list the same pairs, the default included.
+     */
+    private static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AddVipActivity.class;
+            case 1:
+                return AuthMsgActivity.class;
+            case 2:
+                return BreakageDetailActivity.class;
+            case 3:
+                return GoodsEditMoreSupplierItemSelectActivity.class;
+            case 4:
+                return ItemBrandActivity.class;
+            case 5:
+                return LabelPrintSettingActivity.class;
+            case 6:
+                return OrderSearchActivity.class;
+            case 7:
+                return PaperPrintSettingActivity.class;
+            case 8:
+                return PaymentActivity.class;
+            case 9:
+                return PrepareInventoryDetailActivity.class;
+            case 10:
+                return PricingOptionsSettingActivity.class;
+            case 11:
+                return PrintTemplateYoupiActivity.class;
+            case 12:
+                return ProcurementStorageDetailActivity.class;
+            case 13:
+                return RechargeSuccesActivity.class;
+            case 14:
+                return RequestGoodsByAiActivity.class;
+            case 15:
+                return RequestGoodsDetailActivity.class;
+            case 16:
+                return SelectDepartmentActivity.class;
+            case 17:
+                return ShoppeEditActivity.class;
+            case 18:
+                return SingleItemClsLevelActivity.class;
+            case 19:
+                return SpecialBranchActivity.class;
+            case 20:
+                return TakeAwayActivity.class;
+            case 21:
+                return TransferOutDetailActivity.class;
+            case 22:
+                return TransferReqOriListAty.class;
+            case 23:
+                return WarehouseAllocationMethodActivity.class;
+            case 24:
+                return WholeSaleOrdersDetailActivity.class;
+            case 25:
+                return WholesaleGoodsImportCopyActivity.class;
+            case 26:
+                return YoupiPaymentSettingActivity.class;
+            case 27:
+                return YoupiScreenSettingActivity.class;
+            default:
+                return YunFanBranchSettingActivity.class;
+        }
+    }
+
+    /**
      * The returned object is the handler's own return value, passed straight back to whoever calls
      * the Function1.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A wrong pairing fails at the cast; for example, code 6 with an OrderSearchActivity and a
-        // GetFreashPrBillPsBranchResp calls onBranchResult, while the same code with a
-        // PaymentActivity throws ClassCastException. A null argument passes any of these casts and
-        // reaches the handler as null.
+        // The activity already fits the code, so only the argument can still fail its cast; for
+        // example, code 6 with a GetFreashPrBillPsBranchResp calls onBranchResult, while the same
+        // code with a String throws ClassCastException. A null argument passes any of these casts
+        // and reaches the handler as null.
         switch (this.type) {
             case 0:
                 return AddVipActivity.onVipTypeResult((AddVipActivity) this.activity, (GetVipTypeResp) obj);
@@ -118,7 +192,8 @@
             case 27:
                 return YoupiScreenSettingActivity.onImageButtonClick((YoupiScreenSettingActivity) this.activity, (ImageButton) obj);
             // Catches every code outside 0 through 27, including negatives, so an unplanned code
-            // is sent to YunFanBranchSettingActivity rather than rejected.
+            // is sent to YunFanBranchSettingActivity; the constructor refuses such a code only when
+            // it comes with some other activity.
             default:
                 return YunFanBranchSettingActivity.onTextViewClick((YunFanBranchSettingActivity) this.activity, (TextView) obj);
         }
